The two push paths in this service, the GCM callback and handlePushBundle, each carry a full copy of the same bundle handling: the key loop, reading "launch", "mid" and "alert", showing the notification and calling the native receiver. Only their badge handling differs. Any fix has to be made twice and the copies can drift. The shared handling should live in one place, and each path should keep its current badge behaviour.

Today onMessageReceived and handlePushBundle repeat each other almost line for line. Both walk the bundle keys and build throwaway StringBuilder strings. Both read "launch" into action, "mid" into data_str and "alert" into message. Both call showLocalNotification and then PushReceiverToNative.OnPushNotification. The one real difference is the badge. onMessageReceived catches NumberFormatException and falls back to 0. handlePushBundle parses without a guard, so the exception escapes before anything is shown.

I could route onMessageReceived through handlePushBundle. But then one of the two badge policies would be lost, or I would need a boolean flag that mixes two behaviours into one method. Instead I move the shared part into a private static helper that takes the Context, the Bundle and an already parsed badge. Each caller keeps its own badge rule. onMessageReceived does the guarded parse and passes this. handlePushBundle does the bare Integer.parseInt and passes its context. The existing comments move with the code they describe. The comment about the exception stays on handlePushBundle, and it is still true there.

The order changes slightly. In both paths the badge is now parsed before the key loop and the string reads, not after them. None of those steps has side effects: the loop only builds StringBuilders and drops them, and getString only reads. So nothing anyone can see changes. The notification still comes before the native callback. A null data still fails with a NullPointerException in both paths, just from getString instead of keySet. No signatures change, and handlePushBundle stays private and static with the same parameters.

Some examples. A bundle with badge "3" shows the notification with badge 3 on both paths, before and after. With badge "x", or no badge key, onMessageReceived shows the notification with badge 0 and then calls the native receiver, as it does now. handlePushBundle still throws NumberFormatException and shows nothing. A test should check both badge policies and that the message and action reach both the notification and the native receiver.

@@ -29,38 +29,13 @@
 	 */
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
-		Iterator<String> i = data.keySet().iterator();
-		while (i.hasNext()) { 
-			try{
-				String key = i.next(); 
-				new StringBuilder().append(key) .append(" = ").append(data.getString(key)); 
-			}catch( Exception e ){
-				e.getMessage();
-			}
-		} 
-
-		// "launch" goes to both the notification and the native receiver, while "mid" is attached
-		// only to the notification.
-		String 	action 	= data.getString("launch");
-		String 	data_str= data.getString("mid");
-		
-		String 	message = "";
-		message = data.getString( "alert" );
 		// A missing or non-numeric "badge" shows the notification with no badge.
 		int 	badge	= 0;
 		try {
 			badge = Integer.parseInt( data.getString("badge") );
 		} catch( NumberFormatException e ) {
 		}
-
-		// The notification is shown before the native callback runs.
-		showLocalNotification( 
-				this, 
-				message,
-				badge,
-				action,
-				data_str);
-		new PushReceiverToNative().OnPushNotification( message, action );
+		dispatchPush( this, data, badge );
 	}
 
 	
@@ -92,6 +67,18 @@
 
 	
 	private static void handlePushBundle( Context context, Bundle data ){
+		// Unlike onMessageReceived, a missing or non-numeric "badge" throws NumberFormatException
+		// out of this method, so no notification is shown and the native callback is not reached.
+		dispatchPush( context, data, Integer.parseInt( data.getString("badge") ) );
+	}
+	
+	/**
+	 * プッシュ内容から通知を表示し、ネイティブへ通知します。
+	 * @param	context		コンテキスト
+	 * @param	data		プッシュのデータ
+	 * @param	badge		バッジ数
+	 */
+	private static void dispatchPush( Context context, Bundle data, int badge ){
 		Iterator<String> i = data.keySet().iterator();
 		while (i.hasNext()) { 
 			try{
@@ -102,14 +89,14 @@
 			}
 		} 
 		
+		// "launch" goes to both the notification and the native receiver, while "mid" is attached
+		// only to the notification.
 		String 	action 	= data.getString("launch");
 		String 	data_str= data.getString("mid");
 		String 	message = "";
 		message = data.getString( "alert" );
-		// Unlike onMessageReceived, a missing or non-numeric "badge" throws NumberFormatException
-		// out of this method, so no notification is shown and the native callback is not reached.
-		int		badge 	= Integer.parseInt( data.getString("badge") );
 		
+		// The notification is shown before the native callback runs.
 		showLocalNotification( 
 					context, 
 					message,
